Simplify the amount handling in MoneyControlTab. Today setAmount drives its digits through a recursive chain: convertText steps a shared counter and calls back into setChars. Every later conversion carries that check even when no amount is being set. Several paths in the class also repeat each other. The formatting rules, the limit on typed digits and the handler posting must not change. setAmount should build each step from the plain amount, not from the displayed text. An amount with no digits should leave the field at 0.00 instead of failing.

The class keeps one piece of real state, mStrPrevious, which holds the last amount shown without currency symbol or commas. Two features feed it: typing through setNewText, which posts a value to the handler, and setAmount, which replays a stored amount digit by digit. The typing path is clear enough. The setAmount path is spread across three places: the fields mCharToSet and mCharCounter, the method setChars, and a block at the end of convertText that increments mCharCounter and calls setChars again. So convertText, the single formatting step, also runs setAmount's loop through recursion.

This coupling has a visible cost. Every call of convertText that passes its guard, including those posted by the handler while the user types, checks mCharToSet. After one setAmount that array stays non-null for the life of the view. Later conversions are only harmless because mCharCounter happens to sit at mCharToSet.length - 1 by then. The comment on convertText also has to explain that an unchanged value "stops a setAmount sequence", which ties the guard to a caller it should not know about.

setChars has its own duplication. The two branches differ only in the prefix: DEFAULT_VALUE for the first digit, getText().toString() for the rest. After clearfield, mStrPrevious is DEFAULT_VALUE, and after each convertText it is the plain finalAmount. So mStrPrevious is the prefix both branches want, and one expression covers both. It is also the better source. getText() returns whatever Utils.convertFormatOfMoney produced. setText's own comment says that can carry a currency symbol and commas, which is why setText strips them before storing mStrPrevious. Suppose the display ever carries a grouping comma after a few digits. The old code would then append the next digit to that formatted text, and the comma would survive the dot removal into formateString. Reading mStrPrevious avoids that without changing anything when display and plain value match.

I therefore replace the recursion with a plain loop in setAmount. It calls clearfield(), strips dots and trims exactly as now, then runs convertText(mStrPrevious + digit) for each character. The fields mCharToSet and mCharCounter go away, as do setChars and the tail block in convertText. All of these are private, so no caller depends on them. The explanatory comment about "0.001" moves into setAmount, where the first step now happens.

Take setAmount("12.34") as an example. It yields the characters 1, 2, 3, 4. Under the present lines the first step converts "0.001": the dot is dropped to "0001", formateString removes one leading zero to "001", and the field shows 0.01. The next steps read the displayed "0.01" and append 2, giving 0.12, then 1.23, then 12.34. Under the new lines each step reads mStrPrevious instead. That is "0.00" for the first step, and the earlier finalAmount for the rest. So the strings converted are the same "0.001", "0.012", "0.123" and "1.234", and the result is 12.34 again. setAmount("0.50") gives "050". Both versions produce 0.00, then 0.05, then 0.50.

The old sequence could stop early if a step's string equalled mStrPrevious. A string built as mStrPrevious plus one character can never equal mStrPrevious, so every digit is applied in both versions. The loop drops no step that used to run.

One behaviour does differ: an amount that is empty after trimming. The present setChars reads mCharToSet[0] unconditionally, so setAmount("") or setAmount(".") throws ArrayIndexOutOfBoundsException after already clearing the field. With a loop, zero characters means zero iterations, and the field stays at 0.00 from clearfield. The old code's own comment demanded at least one character, so no correct caller relies on the exception. I drop that precondition comment, since it no longer holds.

convertText also has a branch that only looks meaningful. It splits on whether the new string is shorter than mStrPrevious with its dot removed, treating that as a deletion. In that case it calls formateString when currentLength is above zero and uses DEFAULT_VALUE otherwise. The other branch calls formateString. But formateString returns DEFAULT_VALUE for an empty string: the leading-zero strip needs length above 1, and the next check returns DEFAULT_VALUE for length 0. So both branches always compute formateString(str). The line mStrPrevious = mStrPrevious.replace(".", "") exists only to feed that comparison, and each branch overwrites mStrPrevious right after. The whole body reduces to formatting the dot-free string, calling setText, and storing finalAmount in mStrPrevious.

Take a deletion from "0.01". setNewText builds "0.0", convertText strips it to "00", and formateString drops one zero to "0" and returns "0.00" plus nothing. That is "0.00" + "" wait, precisely DEFAULT_ZERO_DOT_ZERO + "0", which is "0.00", the same as before, since the old deletion branch also called formateString here. A deletion from "0.00" gives "0.0", then "00", then "0.00". That string is compared against mStrPrevious "0.00" only at the guard, before the dot removal, so the display is refreshed to the same text as before. I keep the explicit mStrPrevious = finalAmount after setText. setText already sets it from the stripped text, but that relies on the currency symbol never appearing inside a plain amount, and the explicit assignment costs nothing.

setNewText has duplication of the same kind. Both arms end with handler.sendEmptyMessage(0). The typing arm wraps its whole body in the length check, and it builds the new value with a StringBuffer just to concatenate two strings. I fold this into one if / else-if chain that sets mStrNewValue and send the message once afterwards. The null-message behaviour at the limit stays: mStrNewValue starts as null, the else-if does not run, and the posted null is ignored by convertText. For concatenation, mStrPrevious + setDigit matches StringBuffer.append(String) even when setDigit is null, since both append "null". So nothing observable changes there, odd as that input is.

I considered keeping the recursion and only merging the two setChars branches. That would leave convertText tied to setAmount's counter, and it is the smaller gain. I also considered making setAmount call formateString once on all the digits. That probably gives the same final text in ordinary cases, but it skips the intermediate setText calls, and it cannot treat repeated leading zeros or stray characters step by step the way the per-digit replay does. The loop keeps that replay exactly and keeps setAmount's results unchanged.

Nothing outside setAmount and setNewText changes for callers. The calculator control calls clearfield, setAmount, setUnFormatedTextlength, setMaxLength and setNewText with a digit or with null and true. The schedule and transfer screens call clearfield, setText and setMoneyControlListener. All keep their signatures and results. The handler still converts mStrNewValue on its looper thread, and the flush of a pending message at the top of setNewText is untouched.

A test should pin down that setAmount("12.34") shows 12.34 and leaves mStrPrevious at "12.34". setAmount("0.50") should show 0.50, and setAmount("") should leave 0.00 without throwing. Typing 4 after 1.23 should give 12.34, and deleting from 0.01 and from 0.00 should both give 0.00. At the length limit, a typed digit should change nothing, and a deletion after setAmount should work from the plain amount.

@@ -37,13 +37,6 @@
 
 	private String mStrNewValue = "";
 
-	/**
-	 * Digits queued by setAmount; mCharCounter is the index of the digit being applied.
-	 */
-	private char[] mCharToSet;
-
-	private int mCharCounter;
-
 	private MoneyControlTabListener mMoneyControlListener;
 
 	/**
@@ -84,20 +77,11 @@
 
 	public void setAmount(String amount) {
 		clearfield();
-		// The amount must keep at least one character once dots are removed and it is trimmed,
-		// since setChars reads the first one.
-		mCharToSet = amount.replace(".", "").trim().toCharArray();
-		mCharCounter = 0;
-		setChars();
-	}
-
-	private void setChars() {
-		if (mCharCounter == 0) {
-			// The first digit starts from 0.00: "0.001" loses its dot to "0001", then one leading
-			// zero to "001", and shows as 0.01.
-			convertText(DEFAULT_VALUE + mCharToSet[mCharCounter]);
-		} else {
-			convertText(getText().toString() + mCharToSet[mCharCounter]);
+		// Each digit enters at the right of the plain amount so far. The first starts from 0.00:
+		// "0.001" loses its dot to "0001", then one leading zero to "001", and shows as 0.01. An
+		// amount with no characters left once dots are removed and it is trimmed stays at 0.00.
+		for (char digit : amount.replace(".", "").trim().toCharArray()) {
+			convertText(mStrPrevious + digit);
 		}
 	}
 
@@ -114,35 +98,12 @@
 
 	private void convertText(String str) {
 
-		// A null value, or one equal to the amount already shown, changes nothing and stops a
-		// setAmount sequence.
+		// A null value, or one equal to the amount already shown, changes nothing.
 		if ((str != null) && (!str.equalsIgnoreCase(mStrPrevious))) {
-			str = str.replace(".", "");
-			int currentLength = str.length();
-			mStrPrevious = mStrPrevious.replace(".", "");
-
-			String finalAmount;
-
-			// Shorter than before means a deletion; deleting the last digit falls back to 0.00.
-			if (mStrPrevious != null && mStrPrevious.length() > currentLength) {
-				finalAmount = currentLength > 0 ? (formateString(str))
-						: DEFAULT_VALUE;
-				setText(finalAmount);
-				mStrPrevious = finalAmount;
-			} else {
-				finalAmount = formateString(str);
-				setText(finalAmount);
-				mStrPrevious = finalAmount;
-			}
-
-			if (mCharToSet != null) {
-				// Each conversion advances to the next queued digit until the last one, so
-				// setAmount works through its digits by recursion.
-				if (mCharCounter < (mCharToSet.length - 1)) {
-					++mCharCounter;
-					setChars();
-				}
-			}
+			// Deleting the last digit leaves nothing, which formateString shows as 0.00.
+			String finalAmount = formateString(str.replace(".", ""));
+			setText(finalAmount);
+			mStrPrevious = finalAmount;
 		}
 
 	}
@@ -230,20 +191,14 @@
 			// character: "1.23" becomes "1.2", which convertText turns into "12" and shows as
 			// 0.12.
 			mStrNewValue = mStrPrevious.substring(0, maxLength - 1);
-			handler.sendEmptyMessage(0);
-		} else {
-
-			// Typing "4" after "1.23" gives "1.234", which is shown as 12.34; once the limit is
-			// reached the value stays null and the posted conversion does nothing.
-			if (maxLength < unformatedTextlength) {
-				Log.d("onKeyDown", "onKeyDown");
-				StringBuffer newBuffer = new StringBuffer(mStrPrevious);
-				newBuffer.append(setDigit);
-				mStrNewValue = newBuffer.toString();
-			}
-
-			handler.sendEmptyMessage(0);
-		}
+		} else if (maxLength < unformatedTextlength) {
+			// Typing "4" after "1.23" gives "1.234", which is shown as 12.34.
+			Log.d("onKeyDown", "onKeyDown");
+			mStrNewValue = mStrPrevious + setDigit;
+		}
+
+		// Once the limit is reached the value stays null and the posted conversion does nothing.
+		handler.sendEmptyMessage(0);
 		return true;
 	}
 }
